The snapshot tests never look at what a snapshot shows. A saved PNG passes as soon as it has the right first bytes and measures 120 x 160, and a shared one only needs the first bytes, so a blank, mirrored or cropped picture would go unnoticed. The tests should fail unless the saved and shared files really contain the preview. They should also cover a snapshot taken after another, wider widget has replaced the first, and a preview that is shared again after its look has changed. The picture is the whole point of a snapshot.

The two snapshot tests follow the flow closely but stop short of the result. In the save test, once the saved toast appears, the document is checked with isPng, decoded, and its width and height are compared with 120 and 160. In the share test the cached file only goes through isPng. Nobody asks whether the widget is in the picture.

The gap is easy to make concrete. Suppose the bitmap is created at the right size but the view is never drawn into it. The result is a 120 x 160 PNG in which every pixel is 0. Today isPng returns true, the width is 120, the height is 160, and the save test passes. The share test accepts the same file, and it would accept one of any other size as well.

To check content I need a preview with known content. The widget in these tests comes from a provider that the tests make up, so I don't want to rest anything on what the host view draws by itself. It may draw nothing, or it may draw some placeholder. The test has to put something recognisable on the view, and it has to win over whatever else is there.

A single flat colour would catch a blank file but little more. A mirrored, shifted or enlarged drawing of a red view is still red everywhere. I therefore give each quarter its own colour: red, green, blue and yellow, clockwise from the top left. Four samples then say whether the drawing is present, the right way round and roughly at the right scale, without comparing every pixel.

I set the drawable as the foreground of hostView instead of its background or an extra child. A background can be covered by children of the view. A child depends on being measured and laid out, and on any padding the host view has. A foreground is drawn last and takes the view's full bounds, so it hides whatever lies beneath and needs no layout of its own. After setting it I idle the main looper, so any work the view posts is done before the snapshot.

No ready-made drawable fills quarters, so a small private class does it. QuarterDrawable splits its bounds at the centre and fills four rectangles. Drawable also demands alpha, colour filter and opacity members. The first two do nothing here and the last reports opaque, because the drawable only ever serves these tests. Taking the colours as a parameter lets a test paint a second, different pattern.

The check goes into one helper, assertPicture, which both tests use. It keeps the isPng check and the size comparison, then reads one pixel near the middle of each quarter. For 120 x 160 the samples lie at x 30 and 89 and at y 40 and 119, while the colours change at x 60 and y 80. That leaves plenty of room, so smoothing along an edge cannot upset the result. PNG is lossless, so exact colour equality is fair for opaque primaries.

With this in place the blank file from before fails. The samples give a list of four zeros, where the expected list is -65536, -16711936, -16776961 and -256, the integer values of the four colours. A mirrored snapshot gives green, red, yellow, blue and fails as well. A correct one gives the list in its painted order and passes. The integers are not pretty in a failure message, but the order of the list still tells which corner is wrong.

The next case is a snapshot after a second pick. If the activity held on to the earlier view or label, a save with only one widget could never show it. So I show the clock, paint it, pick a second widget labelled Wide with a minimum of 500 x 100, and paint that one with the colours reversed. Reversing four distinct colours changes every quarter, so a picture of the old widget cannot match at any sample.

That same case covers a preview that has been scaled down. The wide widget is shown at 320 x 73, which makes it the more interesting size for a snapshot: the picture has to be what is on screen, not the size before scaling. The samples there are at x 80 and 239 and at y 18 and 54, with the colours meeting at x 160 and y 36.5. The odd height does no harm. I also check that the offered name is Wide_ori_portrait.png, so the name and the picture are tied to the same widget.

Sharing has a weakness of its own. The file in the cache directory is named after the label and the orientation, so sharing the same widget twice uses the same path. If a later share kept an existing file, the recipient would get an old picture. After the first check I paint the reversed colours on the same host view, share again, and expect the same file to hold the new pattern at 120 x 160.

Timing matters in that second share. The first send intent has already been taken from the queue by the first wait, so the second wait can only end on a new one. The file should be complete by then, since the activity presumably writes it before it starts the send; the existing check of the cached file relies on the same order. In the new save test the saving toast comes first and the wait ends on the saved toast, just as in the present test.

These checks only mean something if bitmaps really get drawn and decoded in the test environment. The present save test already reads a size back from a decoded PNG, and the class is probably set up with native graphics for this very purpose, which is worth confirming when the tests run. I also take it that the activity draws the host view itself and not the container around it. The 120 x 160 size supports this, and if it is wrong the new checks will say so.

I leave one thing out on purpose. What a snapshot should hold where the widget draws nothing, transparent or some backdrop, is a product decision that these tests don't state, and I would only be pinning a guess. Nothing that is checked now gets looser: the PNG signature and the 120 x 160 size are still asserted for the saved file, and the shared file gains the size check alongside its picture.

@@ -17,6 +17,13 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -152,6 +159,53 @@
      */
     private fun isPng(file: File) = file.readBytes().take(4) == listOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
 
+    /** Fills each quarter of its bounds with its own colour, clockwise from the top left. */
+    private class QuarterDrawable(private val colors: List<Int>) : Drawable() {
+        private val paint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            val all = RectF(bounds)
+            val quarters = listOf(
+                RectF(all.left, all.top, all.centerX(), all.centerY()),
+                RectF(all.centerX(), all.top, all.right, all.centerY()),
+                RectF(all.centerX(), all.centerY(), all.right, all.bottom),
+                RectF(all.left, all.centerY(), all.centerX(), all.bottom))
+            for ((quarter, color) in quarters.zip(colors)) {
+                paint.color = color
+                canvas.drawRect(quarter, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.OPAQUE
+    }
+
+    /** Four different colours, so a mirrored or cropped picture cannot pass for the right one. */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** Gives the shown widget a known look: one of [colors] in each quarter. */
+    private fun paintPreview(activity: MainActivity, colors: List<Int>) {
+        // The foreground is drawn last, so it covers whatever the host view holds.
+        activity.hostView!!.foreground = QuarterDrawable(colors)
+        mainLooper.idle()
+    }
+
+    /** Checks that [file] is a PNG of the given size that shows [colors] as paintPreview drew them. */
+    private fun assertPicture(file: File, width: Int, height: Int, colors: List<Int>) {
+        assertTrue(isPng(file))
+        val png = BitmapFactory.decodeFile(file.path)
+        assertEquals(width, png.width)
+        assertEquals(height, png.height)
+        // One pixel near the middle of each quarter, well away from the edges between colours.
+        val left = width / 4
+        val top = height / 4
+        val right = width - 1 - left
+        val bottom = height - 1 - top
+        assertEquals(colors, listOf(png.getPixel(left, top), png.getPixel(right, top),
+            png.getPixel(right, bottom), png.getPixel(left, bottom)))
+    }
+
     @Test
     fun startShowsToolbarAndContainerAndAsksForThePicker() {
         val activity = launch(firstId = 7).get()
@@ -308,6 +362,7 @@
         val activity = launch().get()
         showWidget(activity)
 
+        paintPreview(activity, quarterColors)
         clickMenu(activity, R.id.action_take_snapshot)
         assertEquals(app.getString(R.string.saving_preview), ShadowToast.getTextOfLatestToast())
         val document = File(app.filesDir, "chosen.png")
@@ -324,11 +379,32 @@
 
         // The save finishes asynchronously, so the test polls for the saved toast.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.preview_saved) }
-        assertTrue(isPng(document))
-        val png = BitmapFactory.decodeFile(document.path)
-        // The PNG has the same 120 x 160 size as the host view.
-        assertEquals(120, png.width)
-        assertEquals(160, png.height)
+        // The PNG has the same 120 x 160 size as the host view and shows what it shows.
+        assertPicture(document, 120, 160, quarterColors)
+    }
+
+    @Test
+    fun snapshotAfterAnotherPickShowsTheNewWidgetAtItsShownSize() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val activity = launch(firstId = 7).get()
+        showWidget(activity, 7)
+        paintPreview(activity, quarterColors)
+
+        // A 500 x 100 minimum makes 520 x 120, which is shown scaled down to 320 x 73.
+        allocateNext(activity, 8)
+        activity.pickWidget()
+        bindWidget(8, "Wide", 500, 100)
+        answer(activity, Activity.RESULT_OK, idData(8))
+        // Reversed, every quarter differs from the widget before, so an old picture cannot pass.
+        val colors = quarterColors.reversed()
+        paintPreview(activity, colors)
+
+        clickMenu(activity, R.id.action_take_snapshot)
+        val document = File(app.filesDir, "wide.png")
+        val request = answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        assertEquals("Wide_ori_portrait.png", request.getStringExtra(Intent.EXTRA_TITLE))
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.preview_saved) }
+        assertPicture(document, 320, 73, colors)
     }
 
     @Test
@@ -357,6 +433,7 @@
         val activity = launch().get()
         showWidget(activity)
 
+        paintPreview(activity, quarterColors)
         clickMenu(activity, R.id.action_email_preview)
         var sent: Intent? = null
         // Polls until the activity starts an ACTION_SEND, skipping any other started activity, and
@@ -371,7 +448,15 @@
         assertEquals(app.getString(R.string.authorities), stream.authority)
         // The shared file gets the same name a saved snapshot would and is written to the cache
         // dir.
-        assertTrue(isPng(File(activity.cacheDir, "Clock__4x2__ori_portrait.png")))
+        val shared = File(activity.cacheDir, "Clock__4x2__ori_portrait.png")
+        assertPicture(shared, 120, 160, quarterColors)
+
+        // Sharing again reuses the file name, and the file must hold the widget's new look.
+        val redrawn = quarterColors.reversed()
+        paintPreview(activity, redrawn)
+        clickMenu(activity, R.id.action_email_preview)
+        waitFor { shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_SEND }
+        assertPicture(shared, 120, 160, redrawn)
 
         val empty = launch().get()
         // Without a shown widget, sharing also ends in preview_save_error.
